The confirm button on the job transfer screen sends the request without any checks. If no person has been picked, the transfer goes out with no target. If the button is tapped twice, two transfers are queued and both are sent. In read mode A, a tap made while the node is still loading is queued ahead of the fixed reader fetch, so the transfer goes out with no readers. Confirming should be refused until loading is over and a person is picked, the user should confirm a summary first, and only one transfer may run at a time.

Today the top bar's confirm button builds a new TransferTask on every tap and runs it on the shared single-thread executor. The task copies the ids out of mWorkFlowData when it is constructed and reads the reason in onPreExecute. In doInBackground it passes transferToUser and nextReaders to WorkflowRequest.transfer exactly as they stand. Nothing sits between the tap and the request. The comment in doInBackground says so itself: transferToUser may still be null and nextReaders empty, and both are passed unchanged.

That leaves three real gaps, all at the same point, which is the moment the user commits the transfer.

The first gap is the missing target. transferToUser is set only by the people-picker effect. A user who types a reason and taps confirm without opening the picker sends a transfer to null. At best the server rejects it with a message. At worst it acts on it somehow.

The second gap is repeated taps. Every tap queues another TransferTask, and the executor dutifully runs them one after another. The button stays enabled the whole time the loading layer is up. A user who taps twice because the first tap seemed slow sends the same transfer twice. The second one either duplicates the hand-off or comes back with a confusing error toast after the screen has already been popped.

The third gap is subtler and comes from the ordering on the executor. The comment on threadExecutor says a transfer tapped during loading waits for the load to finish. That is true, but the fixed reader list in mode A is not part of the load. NodeReaderList is queued from LoadNodeTask's onPostExecute on the main thread. That happens after LoadNodeTask's worker has finished. By then a TransferTask from an early tap is already sitting in the executor's queue ahead of it. So the transfer runs with nextReaders still "", and only afterwards does NodeReaderList fill it in.

Example one is an early tap in mode A. Under the present lines the queue ends up as load, transfer, then reader list, and the server receives an empty reader string. Under the new lines the tap shows "正在加载节点信息，请稍候" and nothing is queued. A later tap happens only after the reader list has set nextReaders to something like "u1;u2".

To fix the ordering I add an mNodeReady flag and have the confirm path refuse while it is false. I considered making TransferTask itself wait, or re-queuing it after the reader fetch. The flag is simpler and matches how the screen already works, since every step ends in an onPostExecute on the main thread. LoadNodeTask now keeps a local readersQueued flag. It sets that flag when it calls getReads. In its finally it marks the node ready only if no reader fetch was queued. Its result-null path marks ready too, so a failed load does not lock the user out. That matches today's behaviour, where a failed load simply leaves the reader field editable. NodeReaderList marks ready at the very start of its onPostExecute. That is safe because the rest of that method, which sets nextReaders and the label, runs synchronously on the same thread. No tap can slip in between. It also covers that task's null-result path and its exception path.

For the missing target, the confirm path checks TextUtils.isEmpty(transferToUser) and shows "请先选择转办人" instead of sending. Using isEmpty rather than a plain null check also stops a picker result whose id came back as an empty string. The field's comment promised that TransferTask sends the value as is. It still does, but only after the check, so I rewrite that comment and the one in doInBackground. Now only nextReaders can legitimately be empty, for example when the user chose no readers in a non-A mode.

For duplicates, I keep the button returned by addRightTextButton in a field. I also add a mTransferPending flag. Starting a transfer sets the flag and disables the button. A finishTransfer helper clears the flag and re-enables the button. I call it from both exits of TransferTask's onPostExecute: the early return on a null result, and the finally block. That way a failed call, a null AdditionVo or an exception all leave the screen usable again. On success popBackStack leaves the screen anyway, and re-enabling the button there is harmless. I check the flag both when confirm is tapped and again when the transfer starts. The flag alone covers the race, but the disabled button is what the user actually sees.

Example two is a double tap with a person picked. Under the present lines two TransferTasks run and WorkflowRequest.transfer is called twice with the same arguments. Under the new lines the first tap opens the confirmation dialog. Tapping 确定 disables the button and queues exactly one task. Any further tap returns at once until onPostExecute calls finishTransfer.

The confirmation dialog is the remaining piece. Picking the wrong person in a list is easy, and a transfer cannot be undone from this screen. So before sending I show a QMUIDialog.MessageDialogBuilder titled "确认转办". It lists the picked person's displayed name, the reader label and the reason, with "无" standing in for an empty reader label or reason. It has a 取消 action that only dismisses and a 确定 action that dismisses and starts the transfer. QMUI is already the UI library here, since the top bar and the fragment base come from it, so its dialog fits better than a framework AlertDialog. It needs two imports from its dialog package. The reader line shows tv_reader's current text. In mode A that is the comma-separated label NodeReaderList writes. Otherwise it is the semicolon-joined names from the reader picker. If the layout gives tv_reader some initial text, that text would probably appear in the summary too. That still has to be checked against the layout.

Moving the click body out of initTopBar means its comment about creating a new task per tap has to move as well. I keep it beside the one place that now constructs TransferTask, and reword it to say per transfer rather than per tap. The threadExecutor comment no longer holds either, because a transfer cannot be started during loading any more. I rewrite it to point at the readiness check. The onPostExecute comment in TransferTask still holds for the toast and the loading layer. I extend it to say that the finally block also re-enables confirm.

Nothing a caller relies on changes. The route path, the autowired workflow_data field, the effect keys and the request arguments stay as they are, and the ViewBinding class still binds mTopBar. The screen behaves the same for a user who picks a person, waits for loading and taps once. The only extra step for that user is the confirmation dialog. The UI test that waits for this fragment to be on top is unaffected.

A test should pin down four things. Confirm with no person picked shows the toast and never calls transfer. In mode A, a tap before the reader list arrives is refused, and a tap after it sends the joined reader ids. Confirming twice from the dialog results in one transfer call. After a failed transfer the button is enabled again and a second attempt goes through.

@@ -40,6 +40,8 @@
 import com.qmuiteam.qmui.arch.effect.MapEffect;
 import com.qmuiteam.qmui.arch.effect.QMUIFragmentMapEffectHandler;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +62,8 @@
     private String workflowID = "";
     private String nodeID = "";
     /**
-     * Set only by the people-picker effect; it stays null until a user is chosen, and TransferTask
-     * sends it as is.
+     * Set only by the people-picker effect; it stays null until a user is chosen. Confirming is
+     * refused while it is empty, so TransferTask always sends a picked id.
      */
     private String transferToUser;
     /**
@@ -89,9 +91,20 @@
 
     /**
      * Shared by the load, reader and transfer tasks, so they run one at a time in the order
-     * started; a transfer tapped during loading waits for the load to finish.
+     * started. A transfer cannot be started during loading; see mNodeReady.
      */
     private Executor threadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The confirm button in the top bar; disabled while a transfer request is queued or running.
+     */
+    private View mConfirmButton;
+    private boolean mTransferPending = false;
+    /**
+     * Becomes true once the node has loaded and, in read mode A, its fixed reader list has been
+     * fetched, so that nextReaders holds its final value before a transfer may be confirmed.
+     */
+    private boolean mNodeReady = false;
 
 
     @Override
@@ -167,15 +180,13 @@
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        mTopBar.addRightTextButton(R.string.confirm, View.generateViewId())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new task is created on each tap because an AsyncTask runs only once;
-                        // its field initializers capture mWorkFlowData at this moment.
-                        new TransferTask().executeOnExecutor(threadExecutor);
-                    }
-                });
+        mConfirmButton = mTopBar.addRightTextButton(R.string.confirm, View.generateViewId());
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTransfer();
+            }
+        });
         mTopBar.setTitle("转办");
     }
 
@@ -215,6 +226,68 @@
     }
 
 
+    /**
+     * Runs when confirm is tapped. Refuses while the node (and, in read mode A, its fixed reader
+     * list) is still loading, while a transfer is already under way, or before a person has been
+     * picked; otherwise asks the user to confirm a summary of the transfer before sending it.
+     */
+    private void confirmTransfer() {
+        if (mTransferPending) {
+            return;
+        }
+        if (!mNodeReady) {
+            Toast.makeText(getContext(), "正在加载节点信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(transferToUser)) {
+            Toast.makeText(getContext(), "请先选择转办人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        String readers = tv_reader.getText().toString();
+        String message = "转办给：" + tv_transferpeople.getText()
+                + "\n可阅人：" + (TextUtils.isEmpty(readers) ? "无" : readers)
+                + "\n理由：" + (TextUtils.isEmpty(reason) ? "无" : reason);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认转办")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startTransfer();
+                    }
+                })
+                .create().show();
+    }
+
+    private void startTransfer() {
+        if (mTransferPending) {
+            return;
+        }
+        mTransferPending = true;
+        mConfirmButton.setEnabled(false);
+        // A new task is created for each transfer because an AsyncTask runs only once; its field
+        // initializers capture mWorkFlowData at this moment.
+        new TransferTask().executeOnExecutor(threadExecutor);
+    }
+
+    /**
+     * Called when a transfer request has ended in any way, so confirm can be used again.
+     */
+    private void finishTransfer() {
+        mTransferPending = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
+    }
+
     private void getReads() {
         new NodeReaderList().executeOnExecutor(threadExecutor);
     }
@@ -249,11 +322,13 @@
             super.onPostExecute(result);
 
             // A failed request was already reported in doInBackground; this path only removes the
-            // loading layer.
+            // loading layer and lets the user confirm with whatever readers are picked.
             if (result == null) {
+                mNodeReady = true;
                 hideLoadingLayer(this);
                 return;
             }
+            boolean readersQueued = false;
             try {
                 if(result.isSuccess()){
                     LoadNodeVo loadNodeVo = result.getResult();
@@ -277,10 +352,15 @@
                 // executor.
                 if(tv_reader.isEnabled()==false) {
                     getReads();
+                    readersQueued = true;
                 }
             } catch (Exception e) {
                 Environment.showException(e);
             } finally {
+                // When the fixed reader list was queued, NodeReaderList marks the node ready.
+                if (!readersQueued) {
+                    mNodeReady = true;
+                }
                 hideLoadingLayer(this);
             }
 
@@ -314,8 +394,8 @@
         protected ApiResponse<AdditionVo> doInBackground(Void... voids) {
             ApiResponse<AdditionVo> apiResponse = null;
             try {
-                // If nothing was picked, transferToUser may still be null and nextReaders empty;
-                // both are passed unchanged.
+                // transferToUser was checked before confirming; nextReaders may still be empty
+                // when no readers were picked, and is passed unchanged.
                 apiResponse = WorkflowRequest.transfer(token, workflowID, infoID, nodeID, userID, goNo, reason
                         , transferToUser,nextReaders);
             } catch (Exception e) {
@@ -330,12 +410,14 @@
 
             if (result == null) {
                 hideLoadingLayer(this);
+                finishTransfer();
                 return;
             }
             try {
                 // The server message is shown whether or not the call succeeded; only a success
                 // closes this screen back to JobListFragment. A null result object skips the
-                // toast, and the finally block still hides the loading layer.
+                // toast, and the finally block still hides the loading layer and re-enables
+                // confirm.
                 boolean isSuccess = result.isSuccess();
                 AdditionVo additionVo = result.getResult();
                 if (additionVo == null) {
@@ -350,6 +432,7 @@
                 Environment.showException(e);
             } finally {
                 hideLoadingLayer(this);
+                finishTransfer();
             }
 
         }
@@ -382,6 +465,9 @@
         @Override
         protected void onPostExecute(final ApiResponse<DataTableVo> result) {
             super.onPostExecute(result);
+            // The reader fetch is over whatever its outcome; the rest of this method runs on the
+            // main thread before any confirm tap can be handled.
+            mNodeReady = true;
 
             if (result == null) {
                 hideLoadingLayer(this);
